Undoing a slide background change does not fully put the slide back when the slide was using the master background before the change. The master-background flag comes back, but the slide's own background keeps the shape chosen by the change. The shape from before the change is dropped. If the master background is later turned off, the slide shows a background the user never had at that point. Undo should restore both the flag and the slide's own background exactly as they were. Redo should behave as it does today.

Both undo and redo go through `changeBackgroundShape(boolean, IShape)`. It looks up the slide by index and sets the master-background flag. It calls `setBackground` only when `slide.useMasterBackground()` is false after that. The comment there explains the order: the slide's own background shape only counts while the master background is off. The slide is then shown again, either by switching to it or by clearing the selection.

That rule is right for redo. It is wrong for undo. Undo passes `changedUseMasterBackground` and `oldBackgroundShape`, and the field comment calls that flag the state from before the change. When that old flag is true, the condition skips `setBackground`. The old shape is never written back, so the slide keeps whatever own background the change left there.

Take old state (true, X) and new state (false, Y). This is the usual case where a user replaces a master-backed background with a custom one. Redo today sets the flag to false and the background to Y. Undo today sets the flag back to true and leaves the own background at Y, so X is gone. The slide looks correct at first because the master background is showing. If the flag is later cleared, Y reappears instead of X. That is not the state the undo claimed to restore.

The opposite case is already fine: old (false, X), new (true, N). Redo sets the flag to true and leaves the own background alone. That matches what the slide looked like right after the change, when its own background was probably still X. Undo sets the flag to false and the background to X. Both directions round-trip correctly.

The simple fix would be to drop the condition and always call `setBackground`. That would change redo as well. In the second case redo would overwrite the slide's own background with N, which may well be null when the caller only switches to the master background. That overwrite would break the state right after the change instead of fixing the state after undo. So the asymmetry has to stay. Redo applies the new shape only when the master background is off. Undo always restores the old shape, because it was the slide's real own background at that time.

I pass a third argument, `restoreShape`, to `changeBackgroundShape`. Redo passes false and keeps the existing path unchanged, including its comment. Undo passes true. When `restoreShape` is true and the restored flag is true, I need to respect the comment's claim that the shape applies only while the master background is off. So I clear the flag, set the shape, and then set the flag back to true. This writes the shape into the slide's own background under the same conditions the existing code already relies on. I don't have to assume `setBackground` behaves differently when the master flag is on. When the restored flag is false, undo takes the ordinary path, which already writes the shape.

The slide refresh at the end of the method stays as it is for both paths, so navigation and selection behaviour do not change. The constructor signature stays the same too. `FormatSlideBackgroundAction` builds the edit with the slide index, the two flags and the two shapes, and it keeps compiling and passing the same values. I also rewrite the constructor's parameter descriptions and add comments on the remaining fields. They should say that the old shape is restored even under the master background, while the new shape only takes effect when the master background is off. The current descriptions ("is background use master background") do not say which state each value belongs to.

One thing still has to be checked. The caller presumably fills `oldBackgroundShape` from `Slide#getBackground()`, as the javadoc suggests. If that getter returns the master's shape while the flag is on, undo now copies that shape into the slide's own background. That is harmless while the flag stays on. After the flag is turned off, though, the result would be the master's look rather than the slide's earlier own shape. In that case the caller should capture the slide's own background instead. The change here is still correct for whatever the caller records, because undo now writes back exactly the value it was given.

A test should build a slide with the master flag on and own background X. It should post an edit to (false, Y), undo, and then check that the flag is true. Turning the flag off directly should then reveal X, not Y. A second case should go from (false, X) to (true, null), redo, and check that the own background is still X. That pins down the unchanged redo path. A redo after the first undo should again give (false, Y).

@@ -23,8 +23,21 @@
      * The master-background flag from before the change; undo restores it.
      */
     private boolean changedUseMasterBackground;
+    
+    /**
+     * The slide's own background from before the change; undo restores it even when the master
+     * background was in use, so that it is not lost when the master background is turned off later.
+     */
     private IShape oldBackgroundShape;
+    
+    /**
+     * The master-background flag after the change; redo applies it.
+     */
     private boolean newUseMasterBackground;
+    
+    /**
+     * The background after the change; redo applies it only when the master background is not used.
+     */
     private IShape newBackgroundShape;
     
     
@@ -34,8 +47,9 @@
      * @see com.tf.show.doc.Slide#getBackground()
      * @param activity an activity to create edit
      * @param slideIndex the index of the slide
-     * @param changedUseMasterBackground is background use master background
-     * @param oldBackgroundShape old background ({@link com.tf.show.doc.Slide#getBackground()})
+     * @param changedUseMasterBackground whether the slide used the master background before the change
+     * @param oldBackgroundShape old background ({@link com.tf.show.doc.Slide#getBackground()}); it is
+     *            restored on undo even when the master background was in use
      * @param newUseMasterBackground is background use master background
      * @param newBackgroundShape new background ({@link com.tf.show.doc.Slide#getBackground()})
      */
@@ -57,15 +71,25 @@
      * 
      * @param useMasterBackground whether the slide uses the master background
      * @param shape background of the slide
+     * @param restoreShape whether the shape is stored as the slide's own background even when the
+     *            master background is used
      */
-    private void changeBackgroundShape(boolean useMasterBackground, IShape shape) {
+    private void changeBackgroundShape(boolean useMasterBackground, IShape shape, boolean restoreShape) {
         Slide slide = getShowDocument().getSlide(slideIndex);
 
-        // The flag is set before the shape because the background shape is applied only when the
-        // master background is not used.
-        slide.setUseMasterBackground(useMasterBackground);
-        if (!slide.useMasterBackground()) {
+        if (useMasterBackground && restoreShape) {
+            // The background shape is applied only when the master background is not used, so the
+            // flag is cleared while the earlier own background is put back and then set again.
+            slide.setUseMasterBackground(false);
             slide.setBackground(shape);
+            slide.setUseMasterBackground(true);
+        } else {
+            // The flag is set before the shape because the background shape is applied only when the
+            // master background is not used.
+            slide.setUseMasterBackground(useMasterBackground);
+            if (!slide.useMasterBackground()) {
+                slide.setBackground(shape);
+            }
         }
         
         // Shows the changed slide; if it is already active, the selection is cleared instead to
@@ -97,7 +121,8 @@
         super.redo();
         // super.redo runs first so the base class state check can throw before the document is
         // changed.
-        changeBackgroundShape(newUseMasterBackground, newBackgroundShape);
+        // The slide's own background is kept when the change switches to the master background.
+        changeBackgroundShape(newUseMasterBackground, newBackgroundShape, false);
     }
     
     /**
@@ -106,7 +131,8 @@
     @Override
     public final void undo() throws CannotUndoException {
         super.undo();
-        // Restores the flag and the shape that were in place before the change.
-        changeBackgroundShape(changedUseMasterBackground, oldBackgroundShape);
+        // Restores the flag and the shape that were in place before the change; the shape is put back
+        // even when the master background was in use.
+        changeBackgroundShape(changedUseMasterBackground, oldBackgroundShape, true);
     }
 }
